When a return order comes back without an apply time, the detail screen shows a date from 1970 as the apply time, which looks like real data. Negative values do the same, and very large ones silently wrap into a meaningless date. The formatted apply time should be blank whenever the stored seconds cannot be a genuine time, while valid times format exactly as before.

Today formatApplyTime takes applyTime, multiplies it by 1000 and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. The method's own comment admits the weak spot: an applyTime of 0 formats as the epoch in the device's time zone rather than as an empty string. The field is a primitive long with no setter, so if the payload omits the value or sends 0, the object still reports 0, and the method prints a confident-looking date. The detail activity puts the result straight into mApplyTimeText, so the seller sees a 1970 date as the moment the buyer applied.

The same path accepts values that cannot be real. A negative number of seconds formats as a moment on or before 1970-01-01. At the other end, applyTime * 1000 is plain long arithmetic, so anything above Long.MAX_VALUE / 1000 (9223372036854775) wraps around and yields an arbitrary date, possibly a negative one. Neither case can be a genuine apply time, and today both look like one.

I want the method to return an empty string for all of these, checked before the multiplication: applyTime <= 0 or applyTime > Long.MAX_VALUE / 1000. An empty string is the natural "nothing to show" value for a TextView caller and matches what the current comment already hints people might expect. I considered throwing, but formatting is display code, and an exception would crash a screen over a missing field. I also considered guessing that a huge value is already in milliseconds and dividing it down, but nothing in the class says the unit ever changes, so guessing would be invention; refusing it is safer. I keep the check inside the method and add no members, because the class is Serializable and I do not want to touch its serialized shape.

The comments need to follow. The method comment's line about 0 formatting as the epoch becomes false, so I rewrite it to explain the empty-string cases and the overflow bound, keeping the note about a fresh SimpleDateFormat per call. The field comment gains a short note that 0 means the time was not sent. No getter exists for applyTime, and the only other consumer of the value is this method, so callers see a change only for values that were never valid.

Examples: with applyTime 0, the present code returns 1970-01-01 00:00 on a device set to UTC; after the change it returns an empty string. With applyTime 1500000000, both versions format 1500000000000 ms with the same pattern and locale, so the text is identical. A test should pin 0, -1 and Long.MAX_VALUE / 1000 + 1 to the empty string, and check that Long.MAX_VALUE / 1000 itself and an ordinary value still produce a formatted date.

@@ -19,7 +19,10 @@
  */
 public class ReturnsOrder implements Serializable {
 
-	/** 申请时间(秒) */
+	/**
+	 * 申请时间(秒). 0 means the time was not sent; formatApplyTime shows it, and any negative
+	 * value or one too large to convert to milliseconds, as an empty string.
+	 */
 	private long applyTime;
 
 	/** 是否已设置支付密码 */
@@ -199,12 +202,23 @@
 		return lengthenTime;
 	}
 
-	/** 申请时间，格式 yyyy-MM-dd HH:mm */
+	/**
+	 * 申请时间，格式 yyyy-MM-dd HH:mm
+	 * <p>
+	 * Returns an empty string when applyTime is unset (0), negative, or too large to convert to
+	 * milliseconds without overflowing a long.
+	 */
 	public String formatApplyTime() {
 		// applyTime is in seconds and Date wants milliseconds. The product is a long, so it cannot
-		// overflow int: 90 becomes 90000 ms. An applyTime of 0 formats as the epoch in the
-		// device's time zone, not as an empty string. A new SimpleDateFormat is made on each call,
-		// because one instance is not safe to share across threads.
+		// overflow int: 90 becomes 90000 ms. A value of 0 means the time was not sent, and a
+		// negative one is not a real apply time; formatting either would show a date on or before
+		// 1970-01-01, so both give an empty string. Values above Long.MAX_VALUE / 1000 would wrap
+		// around when multiplied and print a meaningless date, so they are refused too.
+		// A new SimpleDateFormat is made on each call, because one instance is not safe to share
+		// across threads.
+		if (applyTime <= 0 || applyTime > Long.MAX_VALUE / 1000) {
+			return "";
+		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(applyTime * 1000));
 	}
 }
